When packing a replay fails, the task logs the error, returns null and still removes the video, or its whole parent directory. The footage is then gone although nothing was produced from it, so a caller who wants to try again has nothing to try with. Let callers choose, when they create the task, to have the files left in place after a failed run. A successful run must clean up as it does today whatever was chosen, and code that creates the task the way it does now must see no difference.

The task packs a replay and then tidies up after itself, and the tidying sits in a finally block whose only condition is that videoFile is not null. That block cannot tell a run that produced something from a run that threw. Its own comment says so: it runs after the return value is computed and also on failure. For a successful run that is what one wants, because the bytes have been packed by then. For a failed run it removes the source while the caller receives null.

The loss matters because the failure may be passing. The catch takes any Throwable, so a brief shortage of memory is treated like a replay that can never be serialized. The class comment says the video's bytes are included if the file exists. So a second call on the same task, once the file has been deleted, could at best pack the event and the recording without the video. The retry would look like a success and be missing its most expensive part.

I want this to be a choice and not a new default. Files left behind after a failure take up disk space, and someone has to own them. Code that builds the task today expects it to clean up in every case, and quietly leaving directories behind would be a leak. So the six-argument constructor stays, delegates with false for the new setting, and the behaviour under false has to match the present one exactly.

The setting belongs in a constructor argument, since the task's other inputs are public final fields assigned there, and a setter would be the one mutable thing in the class. I also considered turning cleanupParentDir into a wider cleanup mode. That field and its parameter are public booleans, though, so changing their type would break whoever uses them. The two questions are also independent: one is what to remove, the other is when. A second boolean, keepVideoOnFailure, says the second thing plainly and combines with either value of the first.

The finally block then needs to know the outcome. At present the result is returned straight from inside the try and the failure path falls through to a separate return null, so no variable holds it. I declare a local called packed before the try, starting as null, assign the serializeMap result to it, and return it once at the end. The cleanup condition can then read the very value the caller is about to get, which is safer than a separate success flag that could drift away from it.

One ordering detail is easy to get wrong. Closing the writer happens after the body of the try has finished, and a close can throw. At that moment packed already holds a value, while today such a failure discards the pending return and gives null. Without care the new version would return the packed value after logging an error, and would delete the video as well. So the catch sets packed back to null before it does anything else, logging included. Every Throwable then ends in the same state, and the result of a failing close stays what it is now.

A null from serializeMap itself is the other corner. Whether it can ever return null still has to be checked, but if it does, the caller sees exactly what it sees after an exception. I therefore count it as a failure for the purpose of keeping files. With the setting off this makes no difference, because the cleanup runs either way.

Take a video at /cache/replay_1/0.mp4 with cleanupParentDir true, and suppose serialization throws. Under the present lines the error is logged, /cache/replay_1 is passed to io.sentry.util.a.oOoooO, and the call gives null. Under the new lines with keepVideoOnFailure true, packed is null, keepVideo is true, the cleanup is skipped and the call gives null with the directory untouched. With the setting false, keepVideo is false and the directory is passed on as before.

Now take the same video and a run that works, with the setting true. packed is not null, so keepVideo is false and the directory is handed to cleanup, just as the present lines do. The option never holds on to files whose packed contents are returned to the caller. If videoFile is null, the first half of the condition still stops everything, whatever the setting is.

Keeping the files moves a duty to the caller, and the constructor's Javadoc should say that clearly: after a null result the caller either calls the task again, which cleans up once it succeeds, or removes the files itself. The class comment also claims that cleanup happens whether or not serialization succeeds, which stops being true for every configuration, so it has to be reworded. The comment in the finally block needs the same attention, as it speaks of the return value being computed.

A test should use a serializer that throws and a real temporary file. It should pin that the file is gone with the six-argument constructor, still there with the new setting on, and gone after a success with the setting on. The same trio is worth running with cleanupParentDir true, checking the directory. The most useful case is a serializer that fails once and then works: the first call gives null and leaves the file, and the second gives a result and removes it.

@@ -2,8 +2,9 @@
  * Callable that packs one replay for Sentry. call() serializes the replay event, then the
  * recording if there is one, then the bytes of the video file if it exists, into a map keyed by
  * Sentry item type. It returns whatever CharsetConstants.serializeMap makes of that map. Any
- * Throwable is logged and gives null instead, and the video file, or its parent directory, is
- * handed to cleanup whether or not serialization succeeds.
+ * Throwable is logged and gives null instead. After a success the video file, or its parent
+ * directory, is handed to cleanup. After a failure the same happens unless keepVideoOnFailure is
+ * set; then the files stay where they are, so that the task can be called again.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -28,6 +29,8 @@
     public final File videoFile;
     public final ILogger logger;
     public final boolean cleanupParentDir;
+    // When set, a call that gives null leaves the video file and its parent directory alone.
+    public final boolean keepVideoOnFailure;
 
     public ReplaySerializeTask(
             Serializable2 serializer,
@@ -36,12 +39,34 @@
             File videoFile,
             ILogger logger,
             boolean cleanupParentDir) {
+        this(serializer, replayEvent, recording, videoFile, logger, cleanupParentDir, false);
+    }
+
+    /**
+     * Creates a task that can leave the video in place when packing fails.
+     *
+     * <p>With {@code keepVideoOnFailure} set, a call that returns null removes nothing. The caller
+     * then owns the files: it can call the task again, which cleans up once it succeeds, or remove
+     * them itself. A successful call always cleans up.
+     *
+     * @param cleanupParentDir whether cleanup takes the video's parent directory or only the file
+     * @param keepVideoOnFailure whether cleanup is skipped when the call returns null
+     */
+    public ReplaySerializeTask(
+            Serializable2 serializer,
+            SentryReplayEvent replayEvent,
+            ReplayRecording recording,
+            File videoFile,
+            ILogger logger,
+            boolean cleanupParentDir,
+            boolean keepVideoOnFailure) {
         this.serializer = serializer;
         this.replayEvent = replayEvent;
         this.recording = recording;
         this.videoFile = videoFile;
         this.logger = logger;
         this.cleanupParentDir = cleanupParentDir;
+        this.keepVideoOnFailure = keepVideoOnFailure;
     }
 
     @Override
@@ -51,6 +76,10 @@
         final File videoFile = this.videoFile;
         final ILogger logger = this.logger;
         final boolean cleanupParentDir = this.cleanupParentDir;
+        final boolean keepVideoOnFailure = this.keepVideoOnFailure;
+        // The value this call returns. It stays null until the map is packed, and the cleanup below
+        // reads it to tell a success from a failure.
+        Object packed = null;
         // One stream and one writer are reused for every item. Each serialize call must flush the
         // BufferedWriter before toByteArray, or the bytes stay in its buffer, and reset() empties
         // the stream so the next item starts from zero.
@@ -82,13 +111,18 @@
                 }
             }
 
-            return CharsetConstants.serializeMap(items);
+            packed = CharsetConstants.serializeMap(items);
         } catch (Throwable e) {
+            // Closing the writer can still fail after the map is packed, so the result is dropped
+            // here and every failure gives null.
+            packed = null;
             logger.logError(SentryLevel.ERROR, "Could not serialize replay recording", e);
         } finally {
-            // finally runs after the return value is computed and also on failure, so the video is
-            // read before it is removed.
-            if (videoFile != null) {
+            // finally runs after the result is settled and also on failure, so the video is read
+            // before it is removed. A null result counts as a failure, because null is all the
+            // caller sees of one.
+            final boolean keepVideo = keepVideoOnFailure && packed == null;
+            if (videoFile != null && !keepVideo) {
                 // With cleanupParentDir set, the parent directory goes to io.sentry.util.a.oOoooO;
                 // otherwise only the file itself is deleted.
                 if (cleanupParentDir) {
@@ -98,6 +132,6 @@
                 }
             }
         }
-        return null;
+        return packed;
     }
 }
